The splash screen is harder to read than its small job warrants. What ends it is written inline in two distant places, one buried in the setup code and one in the code that displays the ad, where a fresh click handler is also built every time an ad is shown. The stored ad address is fetched twice in a row, and choosing the next screen is tangled with the once-only exit. Please tidy this up so each concern reads on its own. Timing, destinations, extras and the single exit must stay exactly as they are.

The splash has two ways out. The timer set in onCreate calls route(false), and a tap on the ad image calls route(true). Each is an anonymous class written where it is used, so anyone asking what can end this screen has to read the setup code and then the ad code. The two are really a pair, and they only make sense next to the routed flag, whose comment already talks about a timer firing after a tap or the reverse.

showAd creates a new View.OnClickListener on every call. It can run more than once: once from onCreate when AppInfo already holds an address, and again when an AdBean arrives. The second listener replaces the first and does exactly the same thing, so this is harmless, but it is repeated construction of something that has no per-call state. The listener does not use the url parameter at all, which is a good sign that it does not belong inside that method.

The third awkward spot is the double AppInfo.getInstance().getAdUrl(), once for the TextUtils.isEmpty check and once for the argument to showAd. Reading it into a local says the same thing once. It also guarantees that the value checked is the value shown, should something else update AppInfo between the two reads. I do not know that this ever happens, so I treat it as a side benefit and not as the reason.

In route, the guard, the choice of destination and the launch sit in one body, with an Intent declared empty and assigned in both branches. The once-only rule is the important part, and it is hard to see past the extras. I want route to say only: stop if already routed, mark it, start the next screen, finish. Building the intent becomes a private nextIntent(boolean ad) that returns directly from each case, with the login case first because it is a single line.

For the two triggers I make them final fields beside routed, named timeout and adTap. I consider having the activity implement Runnable and View.OnClickListener, which would be shorter, but it would add public run and onClick methods to the activity, and run on an activity says nothing about what it means. Private fields keep the class's surface unchanged. Both fields only call route when they fire, so it does not matter that they are created before onCreate has looked up adImage.

I also consider dropping routed and relying on isFinishing(), since route ends with finish(). That would not be a pure tidy-up. If the user presses back and the timer fires before the activity is destroyed, the present guard lets route start the next screen, while an isFinishing() check would block it. Whether that would be nicer is a separate question, so the flag stays, and so does its comment, which remains accurate.

To check equivalence, take a logged-in user whose launching intent carries "msg" = 7 and who taps the ad. Today route(true) sets routed, builds an intent for MainActivity with "msg" = 7 and "ad" = true, starts it and finishes. With the new shape, adTap calls route(true), nextIntent(true) skips the login case and returns an intent for MainActivity with the same two extras, and route starts it and finishes. When the timer fires afterwards, timeout calls route(false) and returns at the guard in both versions.

Now take a logged-out user with no "msg" extra and no tap. The timer calls route(false), and the result is a bare intent for LoginActivity, with neither extra, before and after. If that same launch happens while logged in, "msg" falls back to -1 and "ad" is false, again in both. The -1 comment moves along with the line it explains, because the fallback still needs explaining.

Order matters in a few places and I keep it. routed is set before any intent is built, so a second call cannot slip in behind the first. The ad is shown before the timer is posted, and the delay is still SPLASH_TIME. In showAd the listener is still attached right after the Glide load, so the comment there, that a tap can only route with ad set to true once an address has arrived, still holds. An empty or null stored address still skips showAd.

The comment at the top of the file does need mending. It says that route picks MainActivity or LoginActivity and forwards the extras, which will be the job of nextIntent, so I name that method there instead and rewrap the lines. Callers are unaffected: the notification helper points its intent at SplashActivity by class, and a chat test builds the activity from a tap intent and sets it up. Both need only the class, the lifecycle and the "msg" handling, and all of those stay put.

Useful tests would pin the behaviour this touches without looking at its structure: logged in with "msg" = 7 and a tap gives MainActivity with 7 and true; logged in with no extra and the timer elapsed gives -1 and false; logged out gives LoginActivity with no extras. One more should tap the ad and then let the timer elapse, expecting exactly one started activity. Another could show an ad twice and then tap once, again expecting a single start with "ad" true.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout and leaves for the next screen once, on whichever comes first: the 2000
  * ms timer or a tap on the ad image. An ad URL already held by AppInfo is shown at once; otherwise
- * an AdBean arriving on EventBus shows it later. route picks MainActivity or LoginActivity by
- * login state. For MainActivity it forwards the launching intent's "msg" extra and whether the ad
- * was tapped. onDestroy drops the pending timer and the EventBus registration.
+ * an AdBean arriving on EventBus shows it later. nextIntent picks MainActivity or LoginActivity
+ * by login state. For MainActivity it forwards the launching intent's "msg" extra and whether the
+ * ad was tapped. onDestroy drops the pending timer and the EventBus registration.
  */
 package com.zz.microanswer.core.common;
 
@@ -39,21 +39,31 @@
      */
     private boolean routed;
 
+    // The two ways out of the splash: the timer runs out, or the ad image is tapped.
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            route(false);
+        }
+    };
+    private final View.OnClickListener adTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            route(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         adImage = (ImageView) findViewById(R.id.iv_splash_ad);
         EventBus.getDefault().register(this);
-        if (!TextUtils.isEmpty(AppInfo.getInstance().getAdUrl())) {
-            showAd(AppInfo.getInstance().getAdUrl());
+        String adUrl = AppInfo.getInstance().getAdUrl();
+        if (!TextUtils.isEmpty(adUrl)) {
+            showAd(adUrl);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                route(false);
-            }
-        }, SPLASH_TIME);
+        handler.postDelayed(timeout, SPLASH_TIME);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,12 +75,7 @@
         // The click listener is attached together with the image, so a tap can only route with ad
         // set to true once an ad URL has arrived.
         Glide.with(this).load(url).into(adImage);
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                route(true);
-            }
-        });
+        adImage.setOnClickListener(adTap);
     }
 
     private void route(boolean ad) {
@@ -78,17 +83,23 @@
             return;
         }
         routed = true;
-        Intent intent;
-        if (UserInfoManager.getInstance().isLogin()) {
-            intent = new Intent(this, MainActivity.class);
-            // Passes -1 when the splash itself was started without a "msg" extra.
-            intent.putExtra("msg", getIntent().getIntExtra("msg", -1));
-            intent.putExtra("ad", ad);
-        } else {
-            intent = new Intent(this, LoginActivity.class);
+        startActivity(nextIntent(ad));
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen after the splash: LoginActivity without extras when nobody
+     * is logged in, otherwise MainActivity with "msg" and "ad".
+     */
+    private Intent nextIntent(boolean ad) {
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return new Intent(this, LoginActivity.class);
         }
-        startActivity(intent);
-        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        // Passes -1 when the splash itself was started without a "msg" extra.
+        intent.putExtra("msg", getIntent().getIntExtra("msg", -1));
+        intent.putExtra("ad", ad);
+        return intent;
     }
 
     @Override
